When a TreblePickerElement only has a callback for the right column, choosing a left item refills the right options from the first center item, even if another center row is selected. The right options should match the selected center item, so users cannot combine items that do not belong together.

The onLeftSelected handler does two independent things. It reloads the center options if onLeftSelectMethod is set, and it reloads the right options if onCenterSelectMethod is set, always from mCenterData.first(). The first item is a reasonable choice when the center list has just been replaced. If onLeftSelectMethod is null, however, the handler leaves the center data alone, so the center column probably stays on the row the user chose while the right column switches to options for a different item.

Take center items A, B and C with C selected at position 2, and no left callback. Choosing any left item today calls onCenterSelectMethod with A, so the right column offers A's options beside C, and confirming would probably store that pair. With the new lines the callback receives C. If a left callback returns X and Y instead, both the present and the new lines pass X.

Skipping the right reload whenever onLeftSelectMethod is null would be simpler, but it would lose something. If the right column has not been filled yet, a left choice currently fills it from the first center item, and someone may depend on that. I therefore keep the reload and only change which center item it uses. The handler already receives the TreblePicker, and centerValue turns its selected center position into an item, so a small helper can make the choice from those two.

The helper falls back to the first center item when centerValue gives null, which should cover a position outside the list. An empty center list still results in null and clears the right options. Tests should pin down the case without a left callback at a center position other than 0, the reloaded list starting from its first item, the fallback for an invalid position, and the empty center list. One thing to check is that the picker reports its current center position while the left listener runs.

@@ -124,12 +124,14 @@
         val centerOptions = convertToStringOptions(mCenterData, centerOptionToString)
         val rightOptions = convertToStringOptions(mRightData, rightOptionToString)
         val picker = TreblePicker(context, leftOptions, centerOptions, rightOptions)
-                .onLeftSelected { _: TreblePicker, i: Int ->
+                .onLeftSelected { p: TreblePicker, i: Int ->
                     val o = mLeftData[i]
-                    // Picking a left item reloads the center options, then the right options from
-                    // the first new center item; an empty center list clears the right options.
+                    // Picking a left item reloads the center options if a callback is set, then the
+                    // right options from the center item that now applies; an empty center list
+                    // clears the right options.
                     onLeftSelectMethod?.let { setCenterData(it(o)) }
-                    onCenterSelectMethod?.let { setRightData(if (mCenterData.isEmpty()) null else it(mCenterData.first())) }
+                    val center = centerValueAfterLeftSelected(p)
+                    onCenterSelectMethod?.let { setRightData(if (null == center) null else it(center)) }
                 }
                 .onCenterSelected { _: TreblePicker, i: Int ->
                     val o = mCenterData[i]
@@ -198,6 +200,18 @@
         return null
     }
 
+    /**
+     * The center item that the right options follow after a left choice: the first item of a
+     * reloaded center list, otherwise the item still selected in the unchanged list. An invalid
+     * position falls back to the first item, and an empty list gives null.
+     */
+    private fun centerValueAfterLeftSelected(picker: TreblePicker): Center? {
+        if (null == onLeftSelectMethod) {
+            centerValue(picker)?.let { return it }
+        }
+        return mCenterData.firstOrNull()
+    }
+
     private fun rightValue(picker: TreblePicker): Right? {
         val selectedPosition = picker.getSelectedRightPosition()
         if (!mRightData.isNullOrEmpty() && mRightData.size > selectedPosition && selectedPosition >= 0) {
